UserDetailsParentFragment implements the switch between the authorization screen and the commenter profile twice. showUserProfile and showAuth each carry their own lookup, creation and replace. The two fragment tags and the argument key for the profile id are string literals typed separately at every use. A slip in one copy would compile and then silently lose a reused screen or open profile 0.

The switch should have one implementation, and each tag and the key should be spelled once. Tags, key, reuse of existing children and the profile id passed on must stay exactly as they are.

showUserProfile and showAuth do the same job with different data. Each asks childFragmentManager for a fragment by tag, builds one if the lookup returns null, and commits a replace into R.id.userDetailsContainer under that same tag. Only two things differ: the tag and the expression that builds the fragment. Everything else is repeated, so any change to how children are swapped has to be made twice and kept in step by hand.

The larger risk is in the strings. "UserProfileFragment Tag" is written once in the lookup and once in the replace, and "AuthFragment Tag" follows the same pattern. If one of a pair drifts, the code still compiles, but the lookup never finds the fragment that the replace registered. Each call then builds a fresh screen and drops the state of the old one. The key "extra profile_id" is also written twice, in showUserProfile and in newInstance. A mismatch there makes getLong return its default of 0, so the wrong profile id goes on without any exception.

I want one private function, showChild, that does the lookup, the creation and the transaction, with the two view methods reduced to one call each. The data that varies goes into a small private enum, ChildScreen, with one entry per screen that carries its tag. The lookup and the replace then both read screen.tag, so they cannot disagree. The key becomes a private constant, ARG_PROFILE_ID, in the companion object, used by the write in newInstance and by the read.

I considered extracting only the constants. That would cure the string problem, but it would leave two copies of the transaction. I also considered giving showChild a tag and a creation lambda instead of an enum. That works, but any caller could then pair a tag with the wrong factory. With the enum, the when inside showChild is used as an expression, so the compiler insists on a branch for every entry. Someone who adds a third screen has to say how it is built before the class compiles again.

It is tempting to have showChild return early when the lookup already finds the fragment, because replacing a fragment with itself looks like wasted work. I am leaving that out. commit only queues the transaction, so the lookup can describe a state that is about to change. Suppose the authorization screen is in the container, and showUserProfile and then showAuth run before the queue is processed. The second lookup still finds the authorization fragment. An early return would leave the queued profile replace as the last word, although the last request was for authorization. Always committing the replace keeps the last call in charge, as it is today.

For a first example, take a fragment made by newInstance(42) whose container is still empty when showUserProfile is called. Under the present lines the lookup returns null, getLong reads 42, CommentatorProfileFragment.newInstance(42) is built, and it is placed under "UserProfileFragment Tag". Under the new lines showChild(ChildScreen.PROFILE) looks up the same tag, gets null, takes the PROFILE branch, reads profileId as 42 and commits the same replace. If the arguments are missing, both versions fall back to 0.

For a second example, take a call to showAuth when an authorization fragment is already registered under "AuthFragment Tag", perhaps after childFragmentManager has restored its children. Today the lookup returns that instance, AuthFragment.newInstance is skipped, and the instance goes back into the replace. In showChild the elvis operator has the same effect: its right side runs only when the lookup yields null. The profile id is therefore also read only when a profile screen is really being built, as now.

The literal values must not change while they move. Fragment tags and arguments are both kept in saved state, so a state written by an installed version can be restored by the next one. A renamed tag would miss the restored child, and a renamed key would turn a stored 42 into 0. I keep all three strings character for character and say why in the comments beside them.

Nothing changes for callers. newInstance keeps its Long parameter and its return type, and the root profile screen, which calls it with 0, still gets a fragment whose profile id is 0. showUserProfile and showAuth remain overrides that return Unit, since showChild has a block body with no result. The enum, the property, the function and the constant are all private, so no other class can come to depend on them.

The existing comments need to move with the code. The remark about reusing a registered fragment now applies to both screens, so it belongs on showChild. The remark about the fallback to 0 belongs on the profileId property. The header comment gains a sentence that points to showChild and ChildScreen, because that is where a reader should start when a screen is added.

A test should pin down the behaviour that has to survive. After newInstance(42) and showUserProfile with pending transactions executed, the container should hold a CommentatorProfileFragment under its old tag, built with 42. A repeated call should leave the same instance in place. Calling showAuth should then put an AuthFragment there and remove the profile. I would also make the two calls back to back before the queue runs and check that the later one wins, since that is the case a future shortcut would most easily break.

@@ -3,7 +3,8 @@
  * on which view method its presenter calls. The profile id goes from newInstance through the
  * fragment arguments to showUserProfile. The router and auth facade are injected in onCreate and
  * passed to the presenter built in createPresenter. Back presses go to the presenter, and children
- * reach the injected router through getRouter and provideRouter.
+ * reach the injected router through getRouter and provideRouter. Both view methods go through
+ * showChild, the only place that builds a child and swaps it in; ChildScreen lists the screens.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
@@ -27,6 +28,15 @@
 class UserDetailsParentFragment : BaseFragment(), BackHandler, NavigationProvider,
     TabChildScreen, UserDetailsParentFragmentView, CommentsViewListener {
 
+    /**
+     * Screens that share userDetailsContainer. The tags end up in the saved state of
+     * childFragmentManager, so a changed tag would miss a fragment restored from it.
+     */
+    private enum class ChildScreen(val tag: String) {
+        PROFILE("UserProfileFragment Tag"),
+        AUTH("AuthFragment Tag")
+    }
+
     @Inject
     lateinit var parentRouter: Router
 
@@ -47,20 +57,13 @@
 
     override val layoutRes = R.layout.fragment_user_details_parent
 
-    override fun showUserProfile() {
-        // A fragment already registered under the tag is reused with its state rather than
-        // duplicated; replace then removes whichever screen holds the container.
-        var fragment = childFragmentManager.findFragmentByTag("UserProfileFragment Tag")
-        if(fragment == null) {
-            // Without arguments or the key, the id falls back to 0; after newInstance(42) the
-            // value read here is 42.
-            fragment = CommentatorProfileFragment.newInstance(arguments?.getLong("extra profile_id") ?: 0)
-        }
+    /**
+     * Without arguments or the key, the id falls back to 0; after newInstance(42) it is 42.
+     */
+    private val profileId: Long
+        get() = arguments?.getLong(ARG_PROFILE_ID) ?: 0
 
-        childFragmentManager.beginTransaction()
-            .replace(R.id.userDetailsContainer, fragment, "UserProfileFragment Tag")
-            .commit()
-    }
+    override fun showUserProfile() = showChild(ChildScreen.PROFILE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the fields are set before any presenter
@@ -69,26 +72,37 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun showAuth() {
-        var fragment = childFragmentManager.findFragmentByTag("AuthFragment Tag")
-        if(fragment == null) {
-            fragment = AuthFragment.newInstance()
-        }
-
-        childFragmentManager.beginTransaction()
-            .replace(R.id.userDetailsContainer, fragment, "AuthFragment Tag")
-            .commit()
-    }
+    override fun showAuth() = showChild(ChildScreen.AUTH)
 
     override fun getRouter()= parentRouter
 
     override fun provideRouter() = parentRouter
 
+    /**
+     * Puts the screen into userDetailsContainer. A fragment already registered under the tag is
+     * reused with its state rather than duplicated; replace then removes whichever screen holds
+     * the container. The replace is always committed, because an earlier one may still be queued
+     * and the last call has to win.
+     */
+    private fun showChild(screen: ChildScreen) {
+        val fragment = childFragmentManager.findFragmentByTag(screen.tag) ?: when(screen) {
+            ChildScreen.PROFILE -> CommentatorProfileFragment.newInstance(profileId)
+            ChildScreen.AUTH -> AuthFragment.newInstance()
+        }
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.userDetailsContainer, fragment, screen.tag)
+            .commit()
+    }
+
     companion object {
+        // Arguments are kept in saved state, so a changed key would lose an id stored earlier.
+        private const val ARG_PROFILE_ID = "extra profile_id"
+
         fun newInstance(profileId: Long): UserDetailsParentFragment {
             val fragment = UserDetailsParentFragment()
             val args = Bundle()
-            args.putLong("extra profile_id", profileId)
+            args.putLong(ARG_PROFILE_ID, profileId)
             fragment.arguments = args
             return fragment
         }
